The recently visited channels page shows which channels are live, but it asks for that status only when the list is loaded, on resume or after a login. Someone who leaves the page open sees flags that grow steadily older: a channel that starts or stops broadcasting keeps its old mark until they leave and return. While the page is in front and has channels to show, the live status should be asked for again about once a minute, without reloading the list or redrawing it from the cache. The repeated asking must stop when the page is no longer in front.

The page reads its entries with ChannelAccessCache.getInstance().getAccessList(), copies each top sid and sub sid into a ChannelSidInfo, shows the rows through onRecents, and then hands the whole sid list to onChannelOutList. The answer arrives in onQueryChannelLivingStatusRsp, which passes the map to channelAdapter.updateLiveStatus when the code is 0. That part works. The gap is in when the question is asked.

The only call to that query sits at the end of loadRecentChannels, and that method runs on resume and after a successful login. Between those moments nothing asks again, so the live flags are a snapshot of the moment the page came to the front. For names and logos that is harmless, because they hardly change. A live flag is the one value on the row that goes out of date within minutes, and it is probably what a user looks at when choosing a channel to go back to.

Take one example. The cache holds an entry with top sid 1001, and the channel is off air when the page opens at second 0. The query goes out, the reply has code 0, and the row is marked as not live. At second 10 the channel starts broadcasting. Under the present lines nothing happens at second 60 or second 600; the row stays wrong until the user leaves and returns. Under the new lines a second query goes out at second 60, and once its reply arrives with code 0 the adapter receives the fresh map.

The simplest approach would be to call loadRecentChannels on a timer, but it does too much. It reads the cache again, sets the adapter's data, redraws, and may also send an info update for rows that lack a name or logo. Doing that every minute under someone's finger would repeat requests unrelated to live status and swap the list while they read it. I want only the question about live status repeated, so I move the building and sending of the sid list into its own method, queryLiveStatus, and let both the load and the timer use it.

The timed run works from channelAdapter.getData() rather than from the cache. The rows on screen are exactly the ones whose flags matter, and the flags in the reply are applied to that same adapter. A channel added to the cache while the page is open still appears on the next load, as it does today. The run skips the query when the adapter holds no rows, using the same ValidUtils.isEmpty that the screen already relies on for its empty state.

For the timer I use a Handler on the main looper with a single Runnable. A background executor would need a hop back to the main thread before touching the adapter, for no gain at one short call a minute. Each query books the next one with postDelayed, so the timer is a chain of single waits rather than a fixed-rate schedule. If the main thread is busy, the next wait simply starts later and runs do not pile up.

The stop condition matters more than the start. The page must not keep sending requests after it has left the front, so onPause clears a pageActive flag and removes the pending Runnable. Since onPause comes before the view is destroyed, the Runnable cannot fire against a dead view, nor hold the fragment in the message queue until the wait runs out. The next resume sets the flag and loads the list, and that load starts the wait again.

The flag is needed as well as the removal, because a login can succeed while the page is paused, for example when a login screen covers it. That path also calls loadRecentChannels, and without the flag it would start a timer behind a page that nobody is looking at. With the flag down, the load still sends its one query as it does now, and scheduleLiveStatusRefresh books nothing.

A login that succeeds while the page is in front needs the opposite care. Say the page opens at second 0 and the login completes at second 40. The load at second 40 sends a query of its own, and the wait that began at second 0 would otherwise fire at second 60, only twenty seconds later, and then run beside the new one. Removing the pending callback before booking another keeps a single chain, so the next query goes out at second 100.

An empty history is the other boundary. Today an empty access list still results in one onChannelOutList call with an empty list, after onRecents has been given that empty list. I leave that call alone, since I do not know whether the core uses it for anything, but no repeat is booked when the sid list is empty. With zero rows the page therefore sends the same single call on each load and nothing afterwards.

A failed reply needs no new handling. Only code 0 reaches updateLiveStatus; any other code leaves the flags as they were. Until now that meant a single failure lasted as long as the page stayed open, whereas now the next timed query gives it another chance. I considered retrying sooner after a failure, but the event may also reach this page in answer to a query from another screen, and I do not want to react to someone else's error. The comment beside that check should mention the later query.

One minute is a judgement, not a measurement. It is short enough that a flag is never badly out of date and long enough that the added traffic stays at one request per open page per minute. I keep it as a named constant beside the fields so that it is easy to find and change. Whether the server side is comfortable with that pace still has to be checked, as does whether updateLiveStatus redraws the rows by itself, which it probably does because the present reply handler calls nothing else after it.

Nothing changes for the code that creates the page. The record activity builds it with the empty constructor, and that still works without any argument or extra call. The order inside a load also holds: the rows are shown first and the sid list is sent after them. The class comment at the top describes when data is requested, so it has to mention the repeated query and the moment it stops.

A test with a controllable main looper should pin the timing down. With one entry and the page resumed, one query is expected at once and a second after sixty seconds, with no second read of the cache. After a pause, advancing the clock should bring no further query. A login at second 40 should give queries at 0, 40 and 100 but none at 60, and a login while paused should give one query and no repeat. An empty access list should give a single call per load however long the clock runs.

@@ -4,10 +4,16 @@
  * every entry go to IChannelOutCore, and entries that lack a name or logo are also sent for an
  * info update. Replies come back through onReqChannelInfoListById, which fills those blanks in
  * place, and through onQueryChannelLivingStatusRsp, which updates the live flags.
+ *
+ * While the fragment is resumed and has rows, the sids of the rows shown are sent again at a fixed
+ * interval, so that the live flags keep up with channels that start or stop. The cache is not read
+ * for this and the rows are not set again. Pausing the fragment ends it.
  */
 package com.yy.mobile.ui.profile.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,28 @@
 	 */
 	private View view;
 
+	/**
+	 * Wait between two live status queries while the page stays in front.
+	 */
+	private static final long LIVE_STATUS_REFRESH_MS = 60 * 1000L;
+	/**
+	 * True between onResume and onPause; no query is booked outside that time.
+	 */
+	private boolean pageActive;
+	private final Handler liveStatusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Asks again for the rows on screen, without reading the cache or setting the rows anew.
+	 */
+	private final Runnable liveStatusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			List<MyChannelInfo> shownChannels = channelAdapter.getData();
+			if (!ValidUtils.isEmpty(shownChannels)) {
+				queryLiveStatus(shownChannels);
+			}
+		}
+	};
+
     public LatestAccessFragment() {
 
     }
@@ -62,7 +90,17 @@
 	public void onResume() {
 		// Reloading on every resume picks up channels visited since the fragment was last shown.
 		super.onResume();
+		// Set before the load, which books the first repeat only for an active page.
+		pageActive = true;
 		loadRecentChannels();
+	}
+
+	@Override
+	public void onPause() {
+		// The next resume loads the list and starts the wait again.
+		pageActive = false;
+		liveStatusHandler.removeCallbacks(liveStatusRefresh);
+		super.onPause();
 	}
 
     /**
@@ -70,17 +108,37 @@
      */
     private void loadRecentChannels() {
         List<MyChannelInfo> channelList = ChannelAccessCache.getInstance().getAccessList();
+        // The rows are shown first, then the sid list for all entries is sent to IChannelOutCore.
+        onRecents(channelList);
+        queryLiveStatus(channelList);
+    }
+
+    /**
+     * Sends the sids of all given entries to IChannelOutCore, then books the next query.
+     * The reply comes back through onQueryChannelLivingStatusRsp.
+     */
+    private void queryLiveStatus(List<MyChannelInfo> channelList) {
         List<ChannelSidInfo> list = new ArrayList<>();
-        ChannelSidInfo idTemp;
         for (MyChannelInfo info : channelList) {
-            idTemp = new ChannelSidInfo();
+            ChannelSidInfo idTemp = new ChannelSidInfo();
             idTemp.setTopSid(info.getTopSid());
             idTemp.setSubSid(info.getSubSid());
             list.add(idTemp);
         }
-        // The rows are shown first, then the sid list for all entries is sent to IChannelOutCore.
-        onRecents(channelList);
         CoreManager.getCore(IChannelOutCore.class).onChannelOutList(list);
+        scheduleLiveStatusRefresh(!list.isEmpty());
+    }
+
+    /**
+     * Books one later query in place of any that is still waiting. Nothing is booked when there
+     * are no rows or the page is not in front.
+     */
+    private void scheduleLiveStatusRefresh(boolean hasRows) {
+        // A load after login lands here too; dropping the old wait keeps a single chain running.
+        liveStatusHandler.removeCallbacks(liveStatusRefresh);
+        if (pageActive && hasRows) {
+            liveStatusHandler.postDelayed(liveStatusRefresh, LIVE_STATUS_REFRESH_MS);
+        }
     }
 
 	@Override
@@ -145,7 +203,8 @@
     @CoreEvent(clientClass = IChannelOutClient.class)
     public void onQueryChannelLivingStatusRsp(int code, Map<String, Boolean> chanelLiveStatus) {
         MLogger.debug(this, "onQueryChannelLivingStatusRsp result=" + code + ",chanelLiveStatus=" + chanelLiveStatus);
-        // Non-zero codes leave the live flags as they were.
+        // Non-zero codes leave the live flags as they were; while the page stays in front, the
+        // next timed query asks again.
         if (code == 0) {
         	channelAdapter.updateLiveStatus(chanelLiveStatus);
         }
